The friend-request test switches the app to the friend's account while the sender is still logged into chat. So the next chat-login wait can be satisfied by the old session. A timed-out chat login also leaves its bus subscription alive. Chat logins should prove the intended user is signed in.

chatLogin subscribes to UpdateUnReadCount on the RxBus, calls hx.autoLogin(), and takes the first such event as proof that the login finished. It then disposes the subscription. Two things make this weak. The dispose call sits after assertTrue, so a wait that times out throws first and the subscription stays alive for the rest of the run. Also, the helper never checks who ended up logged in: any UpdateUnReadCount sets the flag.

The second weakness matters in the friend-request test. It calls ServerCall.logIn for users - 2 and then chatLogin while the sender's chat session from the first chatLogin is still open. An unread-count event from that sender session, arriving during the second autoLogin, returns true from the wait even if the friend never reached chat. The badge assertion that follows then tests nothing about the friend's session. autoLogin probably also behaves differently when a session is already open.

I will close the sender's chat session with EMClient.getInstance().logout(true) before switching accounts. This is the same call the finally blocks already use. I will also make chatLogin stronger rather than add checks at each call site. The wait and autoLogin go in a try with d.dispose() in finally, so the subscription is released on success and on timeout alike. After the wait, the helper asserts that EMClient's current user equals hx.buildUsername of UserManager's current user's userId. The upload-log test already treats that name as the chat login name, so it is the right value to compare.

With the present lines, a timed-out chat login leaves d subscribed. In the friend test, a stray sender event ends the second wait at once. With the new lines, the subscription is always disposed. The second chatLogin starts from a logged-out chat, and it passes only if the chat user is the friend's built name. The upload-log test gains the same check for its own user. Its finally logout is unchanged. The comments on chatLogin and on the dispose timing are updated to match.

@@ -177,6 +177,9 @@
             tap(add, "textView");
             assertTrue(runUntil(add::isFinishing));
 
+            // Closes the sender's chat session first, so no event from it can pass for the
+            // friend's chat login below.
+            EMClient.getInstance().logout(true);
             // Resets the stored badge count, so the later check counts only this request.
             AppPrefs.getInstance().putInt("TIPS_MY_COUNT_KEY", 0);
             // users - 2 is the friend's number; logging in as that user and then into chat lets
@@ -195,17 +198,24 @@
         }
     }
 
-    /** Logs the user of UserManager into chat as the app does on start, and waits for it. */
+    /**
+     * Logs the user of UserManager into chat as the app does on start, waits for it, and checks
+     * that the chat user is that user.
+     */
     private static void chatLogin(HxChatManager hx) throws Exception {
         // The first UpdateUnReadCount event on the RxBus sets this flag and is taken as the sign
         // that the chat login has completed.
         AtomicBoolean in = new AtomicBoolean();
         Disposable d = RxBus.getInstance().toObservable(UpdateUnReadCount.class).subscribe(x -> in.set(true));
         // The subscription is made before autoLogin so an event posted during login is not missed,
-        // and it is disposed once the flag is seen.
-        hx.autoLogin();
-        assertTrue(runUntil(in::get));
-        d.dispose();
+        // and it is disposed whether or not the flag is seen in time.
+        try {
+            hx.autoLogin();
+            assertTrue(runUntil(in::get));
+        } finally {
+            d.dispose();
+        }
+        assertEquals(hx.buildUsername(UserManager.get().getUser().userId), EMClient.getInstance().getCurrentUser());
     }
 
     @Test
